When the message list fails authorisation it opens the login screen, but backing out of login without signing in returns to the list, which reloads, fails again and opens login once more. The passenger cannot get back to where they came from. Login should be offered once: if the reload on return from it still fails authorisation, the message screen should close. Failures arriving while login is already open should not stack further login screens. A refresh, load-more or retry should still be able to offer login again, and this should survive the screen being recreated.

The trouble comes from two methods that are each reasonable alone. noAuth clears the stored login flag and starts LoginMainActivity, leaving the message screen underneath. onResume calls the view model's init every time, and its comment says this reloads the list on each resume. Together they form a circle, because coming back from login is itself a resume.

Take a passenger whose session has expired. Under the present lines the first load fails, noAuth sets the flag to false and login opens. They press back, onResume runs init, the same request is refused, and noAuth opens login again. Every further press of back buys one more reload and one more login screen. The way out is to sign in or to be quick enough to press back between the two screens.

There is a smaller fault in the same method. noAuth does not know whether a login screen is already up, so two requests in flight that are both refused open two of them. The passenger then has to dismiss login twice, even though they were asked one question.

What the screen lacks is a memory of where it stands with login. I want three states: login has not been asked for, login is open, and the passenger has just returned from it. A single int field, mLoginStep, holds that. Two booleans would also work, but they allow a fourth combination that means nothing, and I would have to reason about it in every branch.

With that field, noAuth chooses between three outcomes. If login has not been asked for, it records LOGIN_OPEN and starts the login screen as today. If login is open, it starts nothing. If the passenger has just returned, the refused reload is the proof that they did not sign in, so the screen finishes. The call to super.noAuth() and the clearing of the flag stay ahead of the choice, so a refusal marks the session as logged out in all three cases.

The obvious alternative is to read the login flag in onResume and finish when it is false. I prefer the server's answer. The flag is only this phone's belief, and a session can be refused while the flag says logged in. Waiting for the reload costs one request that the screen makes on resume anyway, and it treats a successful login correctly without the screen needing to be told about it.

Another candidate is calling finish() straight after starting login. That breaks the circle too, but it also drops the passenger who does sign in: they would probably land on the previous screen and have to open messages again. Skipping the reload on return is no better, since a successful login would then leave an empty or stale list. Closing only on a second refusal keeps the good path whole.

onResume is where the state moves on. If login was open, this resume is the return from it and the step becomes LOGIN_RETURNED; otherwise it goes back to LOGIN_NOT_ASKED. The second half matters. Suppose the passenger signs in, reads for a while, opens a chat and comes back to find the session expired. That resume is not a return from login, so a refusal must offer login and not close the screen. The assignment has to come before init, in case a refusal is delivered synchronously.

The same passenger may instead stay on the list after signing in and pull to refresh much later. No resume has happened in between, so the step is still LOGIN_RETURNED, and a refusal would close the screen under their finger. The three callbacks for retry, load-more and refresh therefore withdraw that state before loading, through one small method, since all three issue the same loadData call. They withdraw only LOGIN_RETURNED: a stray touch while login is still appearing must not turn LOGIN_OPEN back and let a second login through. The base call still runs first in each, so getPage() is read after it, as the existing comment requires.

The system may destroy this screen while login covers it, on a rotation or when memory is short. Without saved state the recreated screen would start at LOGIN_NOT_ASKED and offer login again on return. I save the step in onSaveInstanceState and read it back in onActivityStart, which already receives the bundle and probably runs during creation, before onResume. If the recreation happens during the reload after the return, onResume sets the step to LOGIN_NOT_ASKED, so login may be offered one extra time. That is a single repeat and not a loop, so I accept it.

Tracing the expired session through the new lines: the step starts at 0, the refusal sets it to 1 and opens login. Back brings onResume, which sets 2 and runs init. The second refusal finds 2 and finishes. MainActivity launches this screen with startActivity, so the passenger ends up there. With two refusals in a row at the start, the first sets 1 and opens login, and the second finds 1 and opens nothing. A second refusal after the finish only calls finish() again, which is harmless.

Two points depend on code elsewhere. I assume init loads through the view model directly; if it drove the list's own refresh, onRecyclerRefresh would withdraw the returned state and the circle would survive, so that has to be checked. Also, a slow request sent before login could be refused after a successful sign-in and close the screen. That needs an old request to outlive the whole login, and the remedy is to open messages again, so I do not add request tracking for it.

A test should pin down the sequence of refusals and resumes. Refuse, resume, refuse must start login exactly once and leave the activity finishing. Refuse twice without a resume must start login once. Refuse, resume, refresh, refuse must start login a second time and not finish, and so must refuse, resume, resume, refuse. One more case should recreate the activity from its saved state while login is open and expect the next refusal after resuming to close it. In every case the stored login flag should be false after a refusal.

@@ -3,7 +3,9 @@
  * comes from MessageViewModel. Each resume calls the view model's init, which attaches the row
  * click handling and loads the data. Refresh, load-more and the error retry button all call
  * loadData again with the base class's current page and page size. An authorisation failure clears
- * the stored login flag and opens the login screen.
+ * the stored login flag and opens the login screen, one at a time. If the reload made on coming
+ * back from login fails authorisation as well, the passenger did not sign in and this screen
+ * closes, so that backing out of login does not lead straight into login again.
  */
 package com.branedex.dadaopassenger.message;
 
@@ -37,6 +39,32 @@
      */
     public static final int TYPE_NOTICE = 1;
 
+    /**
+     * Login is not in question: the next authorisation failure opens the login screen.
+     */
+    private static final int LOGIN_NOT_ASKED = 0;
+
+    /**
+     * The login screen was opened from here and the passenger has not come back yet.
+     */
+    private static final int LOGIN_OPEN = 1;
+
+    /**
+     * The passenger is back from the login screen, and the reload made on that return shows
+     * whether they signed in.
+     */
+    private static final int LOGIN_RETURNED = 2;
+
+    /**
+     * Key under which the login step is kept while the activity is recreated.
+     */
+    private static final String STATE_LOGIN_STEP = "message_login_step";
+
+    /**
+     * One of the LOGIN_ values above.
+     */
+    private int mLoginStep = LOGIN_NOT_ASKED;
+
 
     @Override
     protected MessageViewModel setViewModel() {
@@ -51,20 +79,32 @@
         super.errorRefresh(v);
         // In this callback and the two below, the base call runs first, so getPage() is read only
         // after the base handling has run.
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadOnRequest();
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
 
-        getmViewModel().loadData(getPage(), getPageSize());
+        loadOnRequest();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
 
+        loadOnRequest();
+    }
+
+    /**
+     * Loads the current page because the passenger asked for it, not because the screen resumed.
+     */
+    private void loadOnRequest() {
+        // A failure of this load says nothing about the last visit to the login screen, so login
+        // may be offered again. A login screen that is still open stays the only one.
+        if (mLoginStep == LOGIN_RETURNED) {
+            mLoginStep = LOGIN_NOT_ASKED;
+        }
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
@@ -74,6 +114,17 @@
         mActionBarBean.setTitle(ResUtils.getString(R.string.tip_message));
         // Offsets the list by 30 from the top and sets no other margins.
         setMargins(mBaseBinding.includeContent.xrv, 0, 30, 0, 0);
+
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen covered it.
+            mLoginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, LOGIN_NOT_ASKED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, mLoginStep);
     }
 
     @Override
@@ -120,15 +171,33 @@
     @Override
     public void noAuth() {
         super.noAuth();
-        // The login flag is cleared before the login screen opens, so the stored session reads as
-        // logged out from then on.
+        // The login flag is cleared first in every case, so the stored session reads as logged out
+        // from then on.
         PreferenceImpl.getClientPreference().setIsLogin(false);
-        LoginMainActivity.start(MessageActivity.this, false);
+
+        switch (mLoginStep) {
+            case LOGIN_OPEN:
+                // Another request failed while the login screen is already up. One is enough.
+                break;
+            case LOGIN_RETURNED:
+                // The passenger left the login screen without signing in. Opening it again would
+                // trap them between the two screens, so go back to where they came from.
+                finish();
+                break;
+            default:
+                mLoginStep = LOGIN_OPEN;
+                LoginMainActivity.start(MessageActivity.this, false);
+                break;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only the resume that follows the login screen counts as a return from it. This is set
+        // before init, because the load started there may end in noAuth.
+        mLoginStep = mLoginStep == LOGIN_OPEN ? LOGIN_RETURNED : LOGIN_NOT_ASKED;
 
         // Running init on every resume re-attaches the click listener and reloads the list, so
         // read markers refresh whenever the user comes back from a chat, exercise or notice
